Two bill keys, ChangeStatusDate and MasterBillofLadingTraceCode, have no fixed shape. The class hands them out as a plain Object. A caller that expects text has to cast. When the service sends a number, object or array instead, that cast fails with a bare ClassCastException that names only Java classes, not which bill key was wrong or what it held.

Callers should be able to ask for either value as text. Null should stay null, and a non-text value should fail with a message naming the JSON key, the kind of token that arrived and a short excerpt of it.

Most fields in this class have a fixed Java type, so Gson either fills them or fails the parse. The two fields changeStatusDate and masterBillofLadingTraceCode are the exception. Both are declared as Object, and the field comment says what that means. A JSON string stays a String, a number becomes a Double (7 becomes 7.0), an object becomes a map and an array becomes a list. The getters return that Object as it is, and the comment tells callers to check the type before casting.

In practice a caller wanting text writes a cast to String and moves on. That works as long as the service keeps sending strings. The day a bill carries ChangeStatusDate as 7, the cast throws a ClassCastException saying a Double cannot be cast to a String. That message says nothing about the bill, the key or the value. Someone reading a stack trace has to work backwards to find that this particular key held a number. The weakness belongs to this class, because it is the class that chose Object for these keys and pushed the checking onto every caller.

I want a text view of each of the two values. When the value is not text, the failure should say plainly what went wrong in terms of the JSON, not of Java classes. So I am adding getChangeStatusDateAsString and getMasterBillofLadingTraceCodeAsString. Both delegate to one private helper that receives the JSON key name and the raw value. Null, or a String, passes through unchanged. Anything else throws an IllegalStateException with a message like "Bill key ChangeStatusDate holds a JSON number (7.0) where a string was expected". IllegalStateException fits because the caller did nothing wrong in the call itself. The object's state, as read from JSON, is not what the caller needs.

The helper describes the value in JSON terms. A Map is reported as a JSON object and a List as a JSON array, which is how Gson hands back those tokens for an Object field. A Number is reported as a JSON number and a Boolean as a JSON boolean. Anything else can only come from a setter call with some other type, since the setters accept any Object, and it is reported by its class name. Checking Map needs java.util.Map, so that import is added next to the existing List import.

The message also includes the value itself, because seeing 7.0 or an array's contents is what lets someone match the failure to the payload. A map or list can be long, though, and dumping a whole nested object into an exception message makes logs hard to read. So the text form is cut at 60 characters and ends with three dots when longer. Sixty is enough to recognise a date, a code or the start of an object.

I considered changing the existing getters to return String and do the check there. That would break every caller that uses the Object today, including any that handle the map or number shape on purpose. Storing a String field instead of Object would break parsing outright, because Gson refuses to read an object token into a String field and fails the whole bill. That would be worse than the current situation. I also considered turning a whole-number Double back into text such as "7". That quietly reshapes data, and it goes beyond making failures readable. A caller who really wants a number can still use the Object getter.

The existing getters and setters stay exactly as they are, and so do the field types, the SerializedName keys and the parse behaviour. Callers that only read the Bill, such as the getResult methods of the response models, are unaffected. The new accessors are purely additional, and nothing else in the class calls them.

Comments have to follow. The changeStatusDate field comment currently ends by saying callers must check the type before casting. It should now point to the string accessor as the alternative and say what it throws. The masterBillofLadingTraceCode comment should say the same accessor exists for it. The file's header says the two shapeless keys are held as Object and that the accessors only read and replace fields. The second claim stays true, because the new accessors only read. I extend the first to mention the string view and its failure message.

Here are two example inputs. First, a bill whose JSON has "ChangeStatusDate": "2020-01-05". Today getChangeStatusDate returns that String, and a cast to String works. Afterwards getChangeStatusDateAsString returns "2020-01-05" with no cast needed. Second, a bill with "ChangeStatusDate": 7. Today the getter returns the Double 7.0, and a caller's cast throws a ClassCastException naming only java.lang.Double and java.lang.String. Afterwards getChangeStatusDateAsString throws IllegalStateException with "Bill key ChangeStatusDate holds a JSON number (7.0) where a string was expected".

There are a few edge cases. An absent key, or an explicit JSON null, leaves the field null, and the accessor returns null rather than throwing. That matches what the field comment already promises for absence. A JSON boolean arrives as a Boolean and is reported as such. An object value shows in the message through its map text, for example {a=1.0}, cut to 60 characters when longer. Because the helper is static and takes the key as a parameter, both keys share one wording and cannot drift apart.

A test should cover several things. A string value comes back unchanged, and null comes back as null. A number, an object and an array each throw IllegalStateException whose message contains the key name and the right token kind. A very long array value yields a message containing the truncated text ending in three dots. Finally, the existing Object getters still return the raw Double, map or list for the same inputs.

@@ -2,7 +2,8 @@
  * Maps one bill JSON object, whose keys are mostly capitalized, onto a flat set of fields. Nested
  * objects hold the company, custom info, both drivers, freighter details, sender, receiver and
  * issue date, and a list holds the goods. Most money amounts are Long, the two company commission
- * values are Double, and two keys with no fixed shape are held as Object. The accessors only read
+ * values are Double, and two keys with no fixed shape are held as Object, each with a string view
+ * that names the key and the JSON token kind when the value is not text. The accessors only read
  * and replace fields, and nothing here derives one value from another, so totals, status and
  * addresses are only what the JSON carried or a caller set.
  */
@@ -12,6 +13,7 @@
 import company.dataModel.ExtensionData;
 
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
@@ -192,13 +194,17 @@
     /**
      * Typed as Object, so Gson picks the Java type from the JSON token. A string stays a String, a
      * number becomes a Double (7 becomes 7.0), an object becomes a map and an array becomes a
-     * list, so callers must check the type before casting.
+     * list, so callers must check the type before casting, or use getChangeStatusDateAsString,
+     * which throws an IllegalStateException naming the key and the token kind instead of a bare
+     * ClassCastException.
      */
     @SerializedName("ChangeStatusDate")
     @Expose
     private Object changeStatusDate;
     /**
      * Same Object mapping as changeStatusDate; a null or absent key gives null.
+     * getMasterBillofLadingTraceCodeAsString reads it as text and reports a non-text value the
+     * same way.
      */
     @SerializedName("MasterBillofLadingTraceCode")
     @Expose
@@ -208,6 +214,14 @@
         return changeStatusDate;
     }
 
+    /**
+     * Returns the ChangeStatusDate value as text; null stays null. Throws IllegalStateException
+     * naming the key and the JSON token that was read when the value is not a string.
+     */
+    public String getChangeStatusDateAsString() {
+        return stringValue("ChangeStatusDate", changeStatusDate);
+    }
+
     public void setChangeStatusDate(Object changeStatusDate) {
         this.changeStatusDate = changeStatusDate;
     }
@@ -569,4 +583,50 @@
     public void setMasterBillofLadingTraceCode(Object masterBillofLadingTraceCode) {
         this.masterBillofLadingTraceCode = masterBillofLadingTraceCode;
     }
+
+    /**
+     * Returns the MasterBillofLadingTraceCode value as text; null stays null. Throws
+     * IllegalStateException naming the key and the JSON token that was read when the value is not
+     * a string.
+     */
+    public String getMasterBillofLadingTraceCodeAsString() {
+        return stringValue("MasterBillofLadingTraceCode", masterBillofLadingTraceCode);
+    }
+
+    /**
+     * Returns value as a String, or null when it is null. Any other runtime type means the JSON
+     * carried a different token for key, and the message names the key, the token kind and a
+     * short excerpt of the value.
+     */
+    private static String stringValue(String key, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException("Bill key " + key + " holds " + describeToken(value)
+                + " (" + shortText(value) + ") where a string was expected");
+    }
+
+    private static String describeToken(Object value) {
+        if (value instanceof Map) {
+            return "a JSON object";
+        }
+        if (value instanceof List) {
+            return "a JSON array";
+        }
+        if (value instanceof Number) {
+            return "a JSON number";
+        }
+        if (value instanceof Boolean) {
+            return "a JSON boolean";
+        }
+        return "a value of type " + value.getClass().getName();
+    }
+
+    private static String shortText(Object value) {
+        String text = String.valueOf(value);
+        if (text.length() <= 60) {
+            return text;
+        }
+        return text.substring(0, 60) + "...";
+    }
 }
